The main-screen tests check each button once, on a freshly built screen, and read only the first intent each click records. If a button opened a second screen, or one outside the app, the extra intent would stay queued and be read by the next click, so a failure would show up in the wrong place or not at all. Nothing checks that pressing a button again still works, or that the buttons still work after the screen is recreated, for example on rotation. The tests should pin down all of these.

The test builds `StartingActivity` once per test through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`, the oldest recorded intent. Each click takes one intent off the queue, and nothing checks what stays on it. If a click started two screens, the second intent would still be queued and the next click would read it instead of its own.

Take the Start button. Today `click(R.id.btnStart)` yields the TimerActivity intent and the assertion passes. If that click also started a second screen, the following `click(R.id.btnGameType)` would read the leftover intent rather than the SettingsActivity one. The failure would then point at the Game Type button while the real fault sits in Start. If the leftover happened to have a matching class name, nothing would fail at all. So the helper itself should require exactly one started intent per click. That means asserting the first read is not null and a second read is null.

While I am in the helper, I also want to pin down that every screen opened from here belongs to this application. Every assertion on a component today compares only `getComponent().getClassName()`. An intent built with `new Intent(context, Foo.class)` takes its component package from the context, so comparing `getComponent().getPackageName()` with the activity's own `getPackageName()` is cheap and catches an intent aimed at a different package. It holds for the leaderboard screen too, since that is launched from this context and carries this application's package.

The second gap is lifecycle. Each test sees the screen only as first created. A rotation or any other recreation builds a new `StartingActivity`. If the button wiring depended on something done once instead of in the normal creation path, the recreated screen would show dead or mislabelled buttons, and nothing would notice. To cover that I need the `ActivityController`, not just the activity, so I keep the controller in a field and take `activity` from it. The existing tests still use `activity` unchanged. `controller.recreate().get()` returns the new instance. Because `click` works on the `activity` field, I add an overload that takes the target activity, and the existing `click(int)` delegates to it with `activity`. The current call sites keep compiling and behave as before, apart from the stricter checks.

The third gap is repetition. The local leaderboard intent carries `leaderboard` = 3 and the global one carries no such extra. If the activity ever reused or mutated a shared Intent, a global click after a local one could carry the extra, or a second local click could lose it. A test that clicks Start twice, then Local, Global and Local again, checking the extra each time, covers that. I avoid asserting that the two intents are distinct objects. Whether the recorder copies intents is a Robolectric detail, and the extras check already catches the mutation that matters.

I considered asserting that back starts no other screen, but the back test's comment only says the activity handles back itself. It might well send the user home with an intent, so that check would assert something I cannot justify. I leave that test alone.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, which is where current Robolectric keeps the controller. That fits the `RuntimeEnvironment.getApplication()` already in use. No assertion is dropped or loosened. `eachButtonOpensItsScreen` keeps every check and now also gets the one-intent and package checks from the helper. The new recreation test checks the Start and Global labels on the recreated instance and clicks all four buttons, again comparing class names and the `leaderboard` extra. A screen that came back with broken wiring would fail there, and a single click that launched two screens would now fail on the click that caused it.

@@ -18,17 +18,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
 
-	private final StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+	private final ActivityController<StartingActivity> controller =
+			Robolectric.buildActivity(StartingActivity.class).setup();
+	private final StartingActivity activity = controller.get();
 
 	private Intent click(int id) {
-		activity.findViewById(id).performClick();
+		return click(activity, id);
+	}
+
+	private Intent click(StartingActivity target, int id) {
+		target.findViewById(id).performClick();
 		// getNextStartedActivity hands back and removes the oldest recorded intent, so each click
 		// reads the intent it caused.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(target).getNextStartedActivity();
+		assertNotNull(started);
+		// A click opens exactly one screen, so nothing is left over for the next click to read,
+		// and that screen belongs to this application.
+		assertNull(shadowOf(target).getNextStartedActivity());
+		assertEquals(target.getPackageName(), started.getComponent().getPackageName());
+		return started;
 	}
 
 	@Test
@@ -57,6 +70,15 @@
 	}
 
 	@Test
+	public void repeatedClicksOpenTheSameScreensAgain() {
+		assertEquals(TimerActivity.class.getName(), click(R.id.btnStart).getComponent().getClassName());
+		assertEquals(TimerActivity.class.getName(), click(R.id.btnStart).getComponent().getClassName());
+		assertEquals(3, click(R.id.btnLocal).getIntExtra("leaderboard", -1));
+		assertFalse(click(R.id.btnGlobal).hasExtra("leaderboard"));
+		assertEquals(3, click(R.id.btnLocal).getIntExtra("leaderboard", -1));
+	}
+
+	@Test
 	public void backKeepsTheMainScreenOpen() {
 		// By default back finishes an Activity, so isFinishing staying false shows
 		// StartingActivity handles back itself.
@@ -69,4 +91,19 @@
 		RuntimeEnvironment.getApplication().onTerminate();
 		assertNull(ScoreloopManagerSingleton.get());
 	}
+
+	@Test
+	public void buttonsStillWorkAfterRecreation() {
+		StartingActivity recreated = controller.recreate().get();
+		assertEquals("Start", ((Button) recreated.findViewById(R.id.btnStart)).getText().toString());
+		assertEquals("Global Scores", ((Button) recreated.findViewById(R.id.btnGlobal)).getText().toString());
+		assertEquals(TimerActivity.class.getName(), click(recreated, R.id.btnStart).getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), click(recreated, R.id.btnGameType).getComponent().getClassName());
+		Intent local = click(recreated, R.id.btnLocal);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals(3, local.getIntExtra("leaderboard", -1));
+		Intent global = click(recreated, R.id.btnGlobal);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), global.getComponent().getClassName());
+		assertFalse(global.hasExtra("leaderboard"));
+	}
 }
